The font list crashes as soon as any entry carries a font id that cannot be loaded. That includes 0, an id that is not a font resource, or a font that fails to load. Binding that row throws, and the whole list goes down with it. A broken entry should instead still show its name in the default typeface. It should be visibly disabled and never highlighted as the current font. Tapping it should not report its id, because picking it would only fail again later. Valid fonts must keep behaving exactly as they do now.

The adapter binds each row by calling ResourcesCompat.getFont with the app context and the item's font id. It then compares that id with selectedPosition to decide the highlight and sets a click listener that reports the id. Nothing protects the getFont call. When the id does not name a loadable font resource, getFont throws Resources.NotFoundException from inside bind. Cases that throw include 0, a stale id, or an id of some other resource type. The exception escapes onBindViewHolder during layout, so one bad entry takes down the whole list rather than just its own row.

There is a softer failure as well. getFont may return null instead of throwing when a font cannot be produced. Today that null goes straight into setTypeface, so the row quietly shows the default face. It can still be highlighted, and a tap still reports an id that the caller will probably try to load again and fail on. The caller wires the listener to its own setFont method, which most likely resolves the same id, so forwarding an unusable id only moves the failure somewhere else.

The id 0 needs a word too. The field comment says selectedPosition starts at 0, "which highlights nothing unless an item has id 0". Zero is never a valid resource id, so an item carrying it is precisely the broken case. The comment describes a match that should never count. I want 0 to have one explicit meaning, "no font", both as the starting selection and as an id that is never loaded or highlighted. So I am giving it a named constant, NO_FONT_ID, and initialising selectedPosition with it. The field keeps its name and setter, because the caller calls setSelectedPosition with a font resource id in two places, and both must keep compiling and behaving the same.

Loading moves into a small static helper on the view holder, loadTypeface. It returns null for NO_FONT_ID without touching resources. Otherwise it calls getFont inside a try that catches Resources.NotFoundException and returns null. I catch only that exception, not everything. A missing or wrong resource is the edge case here, and anything else thrown by the resource system would indicate a different problem that should stay loud. The catch needs the android.content.res.Resources import.

In bind, a null result from the helper means the font is unavailable. That covers the thrown exception and the null that getFont may return. The row still shows the item's name, set in Typeface.DEFAULT. I pass DEFAULT explicitly rather than null so the intent is plain. The row is disabled with setEnabled. It is not a match even when selectedPosition happens to equal its id, and it takes the unselected colour R.color.m, which follows from isMatch being false. The click lambda checks availability alongside the existing listener null check, so the listener never receives an id the adapter could not load. I compute the id once into a local and reuse it for the lookup, the comparison, the text size rule and the click. This changes nothing for valid items and avoids reading the accessor four times.

Recycling matters here. Views are reused across positions, so an earlier bind could leave a disabled text view behind for a later row. Calling setEnabled with the availability flag on every bind, rather than only on failure, resets a recycled view for a healthy row. The typeface is already set on every bind, so a stale fallback face cannot persist either.

I considered dropping broken items from the list. The items list is the caller's own ArrayList, and positions must match what the caller built. Filtering inside the adapter would change getItemCount and the mapping between positions and items. Throwing a clearer exception would still crash the screen. Remembering failed ids across binds would be an optimisation, not a fix, and each bind already reloads the typeface on purpose. Showing the row as disabled keeps the list shape intact and tells the user the font exists in the list but cannot be used.

For an example, take an item ("Broken", 0) with the initial selection. Under the present lines, bind calls getFont(context, 0), which throws NotFoundException before anything is drawn, and the list fails. Under the new lines, loadTypeface returns null at once, so available is false. isMatch is false, even though selectedPosition is also 0. The row shows "Broken" in the default typeface, in R.color.m, disabled, with text size 14 because 0 is not R.font.a. A tap does nothing.

Now take a healthy item whose id is R.font.a, after the caller calls setSelectedPosition(R.font.a). Under the present lines, the font loads, the row gets R.color.a, selected true and size 11, and a tap reports R.font.a. Under the new lines, the helper returns the same typeface, so available is true. selectedPosition is not NO_FONT_ID and equals the id, so the row is highlighted exactly as before and additionally marked enabled. It keeps size 11 and reports R.font.a on tap. Valid rows are unchanged, apart from the explicit setEnabled(true) that undoes any state left on a recycled view.

Several comments have to follow. The file header gains a sentence on how unloadable fonts are shown. The selectedPosition comment drops the "unless an item has id 0" clause. The setSelectedPosition doc notes that NO_FONT_ID, or an id no row carries, highlights nothing; that was already true for unknown ids. The bind doc keeps its statements about per-bind loading and text sizes and adds the fallback. The FontItem doc notes that the id is not checked at construction, since the adapter now copes with it at bind time.

A test should pin down several behaviours. A list mixing a valid font with ids 0 and a non-font resource id binds without throwing. The bad rows report isEnabled false, isSelected false and the unselected colour. Performing a click on a bad row never reaches the listener. A bad row is not highlighted even when setSelectedPosition is given its id. A recycled holder bound first to a bad item and then to a good one ends up enabled, with the good font's typeface and the right highlight.

One behaviour shifts in a way a caller could notice. A row whose getFont call returns null, which today is clickable and highlightable in the default face, becomes disabled and silent. That is the intended outcome, since that id cannot be rendered. Everything else stays as it is: the listener interface, the FontItem constructor and accessors, and the text size rule.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that lists fonts, each row showing its name in its own typeface. Items are
  * FontItem objects. A click reports the row's font resource id to the listener.
  * setSelectedPosition stores an id that bind compares with each item's font id to highlight the
- * match.
+ * match. A row whose font cannot be loaded shows its name in the default typeface, is disabled,
+ * is never highlighted and reports nothing when clicked.
  */
 package com.yalantis.ucrop.widgets.photoeditor;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,15 @@
     private final OnItemSelectedListener listener;
     private final LayoutInflater inflater;
     /**
+     * Font id meaning "no font". No resource has id 0, so it is never loaded or highlighted.
+     */
+    private static final int NO_FONT_ID = 0;
+
+    /**
      * Holds a font resource id, not a list index, because bind compares it with
-     * FontItem.getFontId. It starts at 0, which highlights nothing unless an item has id 0.
+     * FontItem.getFontId. It starts at NO_FONT_ID, which highlights nothing.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_FONT_ID;
 
     public FontAdapter(List items, LayoutInflater inflater, OnItemSelectedListener listener) {
         this.items = items;
@@ -38,6 +45,10 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Highlights the row whose font id equals the given id. NO_FONT_ID, an id no row carries, or
+     * the id of a row whose font cannot be loaded highlights nothing.
+     */
     public void setSelectedPosition(int selected) {
         selectedPosition = selected;
         // Rebinds every row, so both the old and the new selection update.
@@ -76,23 +87,43 @@
 
         /**
          * The typeface is loaded from the app context on each bind. Text size is 11 for R.font.a
-         * and 14 for every other font.
+         * and 14 for every other font. If the font cannot be loaded, the name is shown in the
+         * default typeface and the row is disabled, unhighlighted and unclickable.
          */
         public void bind(FontItem item, int selectedPosition, OnItemSelectedListener listener) {
-            Typeface typeface = ResourcesCompat.getFont(AppContext.getAppContext(), FontItem.getFontId(item));
-            boolean isMatch = selectedPosition == FontItem.getFontId(item);
-            textView.setTypeface(typeface);
+            int fontId = FontItem.getFontId(item);
+            Typeface typeface = loadTypeface(fontId);
+            boolean available = typeface != null;
+            boolean isMatch = available && selectedPosition != NO_FONT_ID && selectedPosition == fontId;
+            textView.setTypeface(available ? typeface : Typeface.DEFAULT);
             textView.setText(FontItem.getName(item));
             textView.setTextColor(ContextCompat.getColor(itemView.getContext(), isMatch ? R.color.a : R.color.m));
             textView.setSelected(isMatch);
-            textView.setTextSize(FontItem.getFontId(item) == R.font.a ? 11 : 14);
-            // The click reports the font id, not the position; with a null listener the click does
-            // nothing.
+            // Set on every bind so a recycled view does not keep a previous row's disabled state.
+            textView.setEnabled(available);
+            textView.setTextSize(fontId == R.font.a ? 11 : 14);
+            // The click reports the font id, not the position; with a null listener or an
+            // unloadable font the click does nothing.
             textView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemSelected(FontItem.getFontId(item));
+                if (listener != null && available) {
+                    listener.onItemSelected(fontId);
                 }
             });
+        }
+
+        /**
+         * Returns the font for the given id, or null if the id is NO_FONT_ID, names no font
+         * resource, or the font cannot be produced.
+         */
+        private static Typeface loadTypeface(int fontId) {
+            if (fontId == NO_FONT_ID) {
+                return null;
+            }
+            try {
+                return ResourcesCompat.getFont(AppContext.getAppContext(), fontId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
     }
 
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Immutable pair of display name and font resource id, read through static accessors.
+     * Immutable pair of display name and font resource id, read through static accessors. The id
+     * is not checked here; the adapter shows a row whose font cannot be loaded as disabled.
      */
     public static class FontItem {
         private final String name;
